The badge's rim can spill past the edge of the pill. This happens most clearly in the inline text version, where a thicker rim pokes outside the gradient fill and past the width the span reserves. The rim should sit fully inside the badge at every size and density.

Both the animated View and the inline Span draw a stroked rounded rectangle over the gradient fill. A stroke is centred on its path, so half the stroke width falls outside the path. The rim only stays inside the fill if the path is inset by half the stroke width.

The Span always insets by a fixed 0.5px, but its stroke is max(1, heightPx*0.055). With heightPx=40 the stroke is 2.2px, so the rim's outer edge lands 1.1-0.5=0.6px outside the pill on every side. On the left that is x-0.6, and on the right it is x+w+0.6, beyond the width getSize reports. The rim bleeds over the fill's anti-aliased edge and into the neighbouring text. With heightPx=16 the stroke is 1px and the 0.5px inset happens to be correct.

The View insets by NUi.dp(0.5f) while the stroke is NUi.dp(1). If dp probably rounds to whole pixels, those two values need not stay in a 2:1 ratio. At some densities the inset comes out smaller than half the stroke and the same spill appears.

I want one rule for both: inset by edge.getStrokeWidth()/2f. That ties the inset to the actual stroke, with no separate constant that has to be kept in step by hand. I also want the corner radius reduced by the same amount, so the rim's corners stay concentric with the pill instead of relying on the canvas to clamp an oversized radius. With heightPx=40 the new inset is 1.1px and the radius is 20-1.1=18.9 on a 37.8px-tall rect, which is exactly half its height. The outer edge of the stroke then lies on the pill's boundary.

Nothing else changes: the fill, text, shine, measured width and span size are untouched. Only the rim moves inward by a fraction of a pixel where it used to overhang. A test could draw the Span at heightPx=40 into a bitmap and check that no pixels left of x or right of x+getSize are painted. It could also check that the 16px case renders exactly as before.

@@ -93,8 +93,11 @@
             cv.restore();
         }
         // thin rim on top of the fill
-        bounds.inset(NUi.dp(0.5f),NUi.dp(0.5f));
-        cv.drawRoundRect(bounds,r,r,edge);
+        // inset by half the stroke so the whole rim lies inside the fill, and shrink the
+        // radius by the same amount so the rim's corners stay concentric with the pill
+        float ei=edge.getStrokeWidth()/2f;
+        bounds.inset(ei,ei);
+        cv.drawRoundRect(bounds,r-ei,r-ei,edge);
         
         // check mark in its own slightly pulsing disc
         double bt=SystemClock.uptimeMillis()-READING;
@@ -167,8 +170,11 @@
             int[] g=(vOff?new int[]{0xFFFFDF6B,0xFF9A4E00}:new int[]{0xFFFFD54F,0xFFB26A00});
             bgPaint.setShader(new LinearGradient(x,cy-r,x+w,cy-r+h,g,null,Shader.TileMode.CLAMP));
             c.drawRoundRect(bounds,r,r,bgPaint);
-            bounds.inset(0.5f,0.5f);
-            c.drawRoundRect(bounds,r,r,edge);
+            // the stroke can be wider than 1px here, so inset by half of it to keep the
+            // rim inside the pill and inside the width reported by getSize
+            float ei=edge.getStrokeWidth()/2f;
+            bounds.inset(ei,ei);
+            c.drawRoundRect(bounds,r-ei,r-ei,edge);
             Paint.FontMetrics fm=textPaint.getFontMetrics();
             float textW=textPaint.measureText(text);
             // center the text within the reserved width
